Copy and share from the long-press menu can act on the wrong hymn when several hymn pages are attached at once, as happens when swiping between them. This page takes any copy or share choice it is offered, even if the menu was opened on a neighbouring page, and its own choices can be taken by a neighbour in the same way. Someone sending a hymn to their choir could send a different one without noticing. A choice made in this page's menu must always copy or share this hymn, and choices made on other pages must be left alone.

The long-press menu on this page is put together in two halves that do not know about each other. onCreateContextMenu inflates R.menu.floating_context_menu for the view that was pressed, and onContextItemSelected later reacts to the chosen item. The second half looks only at the item id: R.id.copy_hymn copies hymnLyrics, R.id.share_hymn shares it, and both return true. Nothing in it asks whose menu the item came from.

That matters because of how Android delivers context menu choices to fragments. Creating the menu goes to the fragment that registered the pressed view, but selecting an item does not. The activity hands the item to the fragment manager, which offers it to every added fragment that is not hidden, in order, until one returns true. A fragment that answers true on an id alone can therefore claim a choice that belongs to another.

This page does live beside others. NdebeleHymnsIsixhumeleloPagerAdapter creates it as one of its hymns, and a pager normally keeps the neighbours of the current page attached so that swiping is smooth. The neighbouring hymn pages probably inflate the same menu and test the same two ids, since the menu resource is a general one, though that still has to be checked in those classes.

Take a concrete case: this page and the following hymn are both attached, and this one was added first. The user long-presses the following hymn and picks the item with id R.id.copy_hymn. Under the present lines the item is offered here first, the id matches, Common.copyHymnToClipBoard gets this page's hymnLyrics, and true ends the search. The clipboard holds the wrong hymn. In the other direction, a choice made here can be swallowed by a page added earlier if that page answers in the same way, and then this hymn is never copied.

The cure I want is to tie the choice to the menu it came from. A MenuItem can carry its own click listener, and the platform calls that listener before the general dispatch; a true result consumes the click there. If onCreateContextMenu sets this fragment as the listener on the two items it has just inflated, a choice in this page's menu comes straight back here, whatever else is attached. The class already acts as its own listener for preference changes, so implementing MenuItem.OnMenuItemClickListener as well fits its style and needs no new import, because MenuItem is already used as a parameter type.

The other half of the cure is to stop answering the broadcast. The override of onContextItemSelected becomes onMenuItemClick with the same two branches, and the page falls back to the inherited behaviour, which claims nothing. In the case above, the item from the following hymn passes this page by and reaches the pages after it. Both directions are settled within this one class: its own items no longer depend on what the neighbours do, and it no longer takes theirs. Two other pages could still confuse each other if they are written the old way, which this class cannot prevent.

I considered keeping onContextItemSelected and guarding it. A test on isResumed depends on how the pager adapter is configured, because some pager behaviours keep neighbouring pages resumed too. A flag set in onCreateContextMenu is worse: a fragment has no matching callback for the menu closing, so opening the menu here, dismissing it, swiping on and opening it there would leave the flag set and bring the same mistake back. Either guard would also do nothing about an earlier page taking this page's choice.

The edges are small. The listener is attached each time the menu is built, to items that exist only for that menu, so nothing has to be cleared afterwards. For any id other than the two, onMenuItemClick returns false, which lets the normal dispatch carry on, so it plays the part the call to super plays now. In the menu callbacks, requireContext is still called only at the moment of choosing, while the menu is open over an attached page. When the hymn is the only page attached, copying and sharing give the same result as before.

Some comments have to move with the behaviour. The one in onCreateContextMenu says that onContextItemSelected checks the items by id, which stops being true, so it should explain the listener instead. The class overview and the line that registers the text view are good places to say that the menu belongs to the pressed page, since the hazard is easy to reintroduce for anyone who knows only the usual callback.

A test should attach two hymn pages together and pin both directions. Opening the menu on this page and choosing copy must put this hymn on the clipboard even when the other page was added first. Offering an item with id R.id.copy_hymn to this page's onContextItemSelected must return false and leave the clipboard untouched. The same pair is worth having for R.id.share_hymn, checking the text that is handed to the share call.

@@ -2,6 +2,9 @@
  * Shows one hymn as formatted, scrollable text with a long-press menu for copying or sharing it.
  * onCreateView builds the lyric string and its spans, then keeps the root view and the lyrics in
  * fields. The menu callbacks read the lyrics, and the appearance helper restyles the stored view.
+ * Several hymn pages can be attached at once in a pager, so the copy and share items report
+ * straight to the page that was long-pressed instead of going through onContextItemSelected,
+ * which Android offers to every attached page in turn.
  * Preference changes are only listened to while the page is resumed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -30,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class NkosiWenaUgezisaInyawoZamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NkosiWenaUgezisaInyawoZamiFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     private View view;
     /**
      * Plain text without spans; copy and share pass this string, so bold and italic formatting
@@ -58,21 +62,32 @@
         textView.setText(spannableString);
         // Lets the TextView scroll its own content when the lyrics are taller than it.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        registerForContextMenu(textView); // registers the hymn page so that floating menu can be attached to it
+        // Registers the hymn page so that floating menu can be attached to it. A long press on this
+        // view calls onCreateContextMenu on this fragment only, never on a neighbouring page.
+        registerForContextMenu(textView);
         return view;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Supplies the copy_hymn and share_hymn items that onContextItemSelected checks by id.
+        // Supplies the copy_hymn and share_hymn items that onMenuItemClick checks by id.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // An item's own listener runs before the choice is offered to the attached fragments, so
+        // these two always act on this hymn and no other page can claim them first.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the items of the menu opened on this page. onContextItemSelected is deliberately not
+     * overridden: it would also receive choices made on neighbouring pages, and matching them by
+     * id alone would copy or share this hymn in place of theirs.
+     */
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Returning true marks the item handled; any other id falls through to the base Fragment
-        // handling.
+    public boolean onMenuItemClick(MenuItem item) {
+        // Returning true marks the item handled and stops it there; any other id is left to the
+        // normal menu handling.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -80,7 +95,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else
-            return super.onContextItemSelected(item);
+            return false;
     }
 
     @Override
